The armor model that this wing item hands back shows all six of its parts, whatever equipment slot the item is worn in. The slot argument of getArmorModel is ignored, and every part flag is set to true. Geometry meant for one slot therefore renders for every slot. The model comes from a shared lookup and is reused, so each call should leave it showing only the parts for the slot it is worn in, with the rest hidden. The rest of the model setup and the texture path should stay as they are.

Today getArmorModel fetches the model from ClientProxy.Model3DOBJ using the stack's item. If one is found, it sets field_78806_j on six parts: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. Each gets (CustomWing19.constants[1] != 0), which is true because constants[1] is " ".length(), which is 1. After that it copies state from defaultModel through func_178686_a, sets the two entity-derived flags, and copies the two remaining fields from defaultModel.

The entityEquipmentSlot parameter is never read. Whether the piece sits in HEAD, CHEST, LEGS or FEET, the method turns on the same six parts. So any geometry the model holds outside the worn slot's parts renders too.

The model is also shared. It comes out of a map keyed by item, so the same instance is returned for every entity and every call. Whatever flags one call leaves behind are what the next render sees. Making visibility depend on the slot therefore has to set all six flags every time, not only switch some on.

I want the model to show exactly the parts that belong to the slot it is worn in. Every other part should be hidden on every call. The copy from defaultModel and the entity flags stay exactly as they are. The texture path, the decoder and the strings table stay untouched.

I considered keeping the six assignments in place and wrapping them in slot checks inside getArmorModel. That would spread one decision over a dozen lines of an already long method and make it easy to forget a part in one branch. Instead I move the visibility logic into one private static helper that takes the model and the slot. It first hides all six parts, then switches on the ones the slot covers. Hiding first means any slot the switch does not name, such as MAINHAND or OFFHAND, ends with nothing shown instead of keeping stale flags.

The per-slot grouping follows what the stock biped armor rendering probably uses. HEAD shows field_78116_c. CHEST shows field_78115_e, field_178724_i and field_178723_h. LEGS shows field_78115_e, field_178721_j and field_178722_k. FEET shows field_178721_j and field_178722_k. Keeping the same grouping means a piece lines up with what players expect from ordinary armor in that slot. I still want to check this against a model in game for each slot.

In the file's own style, true is (CustomWing19.constants[1] != 0) and false is (CustomWing19.constants[0] != 0). constants[0] is 0, so that comparison gives false. initConstants runs in the static block before any instance exists, so both are set by the time getArmorModel can be called. The helper references ModelBiped in its signature, so I mark it @SideOnly(Side.CLIENT) like getArmorModel. That keeps it off a dedicated server, and both Side and SideOnly are already imported. The switch over EntityEquipmentSlot needs no new import either.

For edge cases: a null model still skips everything and returns null, because the call sits inside the existing isNotNull check. A null slot would throw in the switch. Forge always passes the slot being rendered, so I do not add a guard for it. The ordering matters in one way: the helper runs before func_178686_a, as the six assignments did. Copying from defaultModel then behaves exactly as today. Two comments become false. The one inside getArmorModel claiming all six parts end up true goes away. The class header sentence about bringing the model in line with the default model gains a clause saying only the worn slot's parts are shown.

Two examples. Worn in CHEST, the present lines leave all six flags true. The new lines leave field_78115_e, field_178724_i and field_178723_h true, and field_78116_c, field_178721_j and field_178722_k false. Worn in FEET, the present lines again leave all six true. The new lines leave only field_178721_j and field_178722_k true. If the shared model was last rendered in CHEST, the FEET call now clears field_78115_e and both arm flags instead of inheriting them.

A test should put a ModelBiped under this item in ClientProxy.Model3DOBJ and call getArmorModel once for each of HEAD, CHEST, LEGS and FEET. After each call it should assert all six field_78806_j flags against the grouping above. It should also call CHEST then FEET on the same instance to pin that nothing leaks from one call to the next. A separate case should check that a missing map entry still returns null without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable armor item whose texture path is decoded at class load with Base64 and then
  * XOR against a short repeating key. The client model is looked up in ClientProxy.Model3DOBJ and
- * brought in line with the default model on each call. The static block sets constants before
+ * brought in line with the default model on each call, with only the parts covered by the worn
+ * equipment slot left visible. The static block sets constants before
  * strings, since both the decoder and the strings table index into constants.
  */
 package ralsadex.wingmod.items.armor.wing;
@@ -90,14 +91,8 @@
         // A null lookup skips all setup and null is returned.
         model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
         if (isNotNull(model)) {
-            // constants[1] is 1, so this and the next five lines make all six parts have
-            // field_78806_j set to true.
-            model.field_78116_c.field_78806_j = (CustomWing19.constants[1] != 0);
-            model.field_78115_e.field_78806_j = (CustomWing19.constants[1] != 0);
-            model.field_178724_i.field_78806_j = (CustomWing19.constants[1] != 0);
-            model.field_178723_h.field_78806_j = (CustomWing19.constants[1] != 0);
-            model.field_178721_j.field_78806_j = (CustomWing19.constants[1] != 0);
-            model.field_178722_k.field_78806_j = (CustomWing19.constants[1] != 0);
+            // The model is shared, so every call resets all six parts for the slot being worn.
+            setSlotVisible(model, entityEquipmentSlot);
             model.func_178686_a(defaultModel);
             model.field_78093_q = entityLivingBase.func_184218_aH();
             model.field_78091_s = entityLivingBase.func_70631_g_();
@@ -109,6 +104,46 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    // Hides all six parts, then shows only those the given slot covers. Slots not named below,
+    // such as the hands, leave every part hidden.
+    @SideOnly(Side.CLIENT)
+    private static void setSlotVisible(final ModelBiped model, final EntityEquipmentSlot slot) {
+        final boolean visible = (CustomWing19.constants[1] != 0);
+        final boolean hidden = (CustomWing19.constants[0] != 0);
+        model.field_78116_c.field_78806_j = hidden;
+        model.field_78115_e.field_78806_j = hidden;
+        model.field_178724_i.field_78806_j = hidden;
+        model.field_178723_h.field_78806_j = hidden;
+        model.field_178721_j.field_78806_j = hidden;
+        model.field_178722_k.field_78806_j = hidden;
+        switch (slot) {
+            case HEAD: {
+                model.field_78116_c.field_78806_j = visible;
+                break;
+            }
+            case CHEST: {
+                model.field_78115_e.field_78806_j = visible;
+                model.field_178724_i.field_78806_j = visible;
+                model.field_178723_h.field_78806_j = visible;
+                break;
+            }
+            case LEGS: {
+                model.field_78115_e.field_78806_j = visible;
+                model.field_178721_j.field_78806_j = visible;
+                model.field_178722_k.field_78806_j = visible;
+                break;
+            }
+            case FEET: {
+                model.field_178721_j.field_78806_j = visible;
+                model.field_178722_k.field_78806_j = visible;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
     
     private static void initConstants() {
